The insured-person reply carries a list of individual records, but there is no way to pick one person's entry out of it. Every caller that holds a grsbh or shbzh has to walk the list and compare fields by hand, and each must repeat the same null handling. The reply object itself should answer "which individual record has this grsbh / shbzh", and give nothing back when there is no match.

Today the outer bean only exposes individualinforecords as a raw list through its getter. The list is null until the setter runs, and it holds whatever reference was passed in. So a caller looking for one person has to null-check the list, iterate it, null-check each element, and compare either getGrsbh() or getShbzh() against its key. Nothing on the bean helps with that, and every call site has to repeat the same loop. The header comment puts it plainly: any matching must be done by the caller.

I want two lookup methods on the outer class, findIndividualByGrsbh and findIndividualByShbzh. Each returns the first Individualinforecords whose field equals the argument, or null. I am not pairing individual records with insured records by index, because nothing in the bean says the two lists line up, and inventing that link would be guessing. A keyed lookup only relies on the fields each record really has.

I name the methods find… rather than get… on purpose. The class extends BaseModel and is probably filled and read by a bean-style mapper. A one-argument method with a non-get prefix stays out of property discovery, so the serialized shape of the reply does not change. I also leave the existing getter and setter untouched, and I do not copy the list. The lookups read the same stored reference that getIndividualinforecords returns.

The edge cases are these:
- A null list returns null.
- A null argument returns null rather than matching entries whose field is also null.
- Null elements inside the list are skipped.
- The comparison is grsbh.equals(record.getGrsbh()), which is exact and case-sensitive with no trimming, so " 1001" does not match "1001".
- With duplicates, the first entry in list order wins.

The header comment's closing claim that every accessor just assigns or returns its field stays true, but it should now mention the lookups so a reader is not misled about where matching happens. That is the second place I touch.

Take a list holding two records, the first with grsbh "1001" and shbzh "A1", the second with grsbh "1002" and shbzh "A2". Today, finding "1002" means the caller's own loop. With the new code, findIndividualByGrsbh("1002") returns the second record and findIndividualByShbzh("A1") returns the first. findIndividualByGrsbh("9999") returns null. On a fresh bean whose setter was never called, both lookups return null instead of throwing. A test should pin down exactly these cases, plus a null element in the list, a null argument, and two entries sharing a grsbh, where the first one comes back.

@@ -3,7 +3,8 @@
  * Individualinforecords and one of Insuredinforecords. The two record types are independent
  * holders with their own String fields. Nothing pairs an entry in one list with an entry in the
  * other, so any matching must be done by the caller. Every accessor simply assigns or returns its
- * field.
+ * field; separately, the outer object offers lookups of an Individualinforecords entry by grsbh or
+ * by shbzh, returning the first exact match or null.
  */
 package com.weltevex.shanwei.modal;
 
@@ -42,6 +43,38 @@
 	public List<Individualinforecords> getIndividualinforecords() {
 		return individualinforecords;
 	}
+
+	/**
+	 * Returns the first entry in individualinforecords whose grsbh equals the given value, or
+	 * null when the list is unset, holds no such entry, or grsbh is null.
+	 */
+	public Individualinforecords findIndividualByGrsbh(String grsbh) {
+		if (individualinforecords == null || grsbh == null) {
+			return null;
+		}
+		for (Individualinforecords record : individualinforecords) {
+			if (record != null && grsbh.equals(record.getGrsbh())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in individualinforecords whose shbzh equals the given value, or
+	 * null when the list is unset, holds no such entry, or shbzh is null.
+	 */
+	public Individualinforecords findIndividualByShbzh(String shbzh) {
+		if (individualinforecords == null || shbzh == null) {
+			return null;
+		}
+		for (Individualinforecords record : individualinforecords) {
+			if (record != null && shbzh.equals(record.getShbzh())) {
+				return record;
+			}
+		}
+		return null;
+	}
 	
 	public void setInsuredinforecords(List<Insuredinforecords> insuredinforecords) {
 		this.insuredinforecords = insuredinforecords;
